List refresh and load-more statistics can be filed under the wrong channel. The reporter remembers which gesture started a request, but it reads the statistics type and column only when the request is finally reported. If the page stores a new type or column between the gesture and the report, for example because the user switched channels while a request was in flight, the request is attributed to the new channel. Each request should be reported under the type and column that were current when its gesture happened. Later updates should affect only later gestures.

Today the reporter keeps two separate kinds of state. One is the armed gesture: an int `requestState` that is either `REFRESH_STATE` (1), `LOAD_MORE_STATE` (2), the reset value -1 from `resetRequestIndex`, or its initial 0. The other is the reporting context: the `staticsType` and `requestColumn` fields that `reportEvent` overwrites whenever it gets a non-empty type. `onPullDown` and `onRelease` touch only the first. `onPullUp` combines the two only at the last moment, when it calls `reportRequest(staticsType, ..., requestColumn)` with whatever the fields hold at that instant.

That timing is the weakness. A gesture arms a request, the request goes out, and only later does the list callback fire `onPullUp`. Nothing in the reporter stops `reportEvent` from running in that gap. The fragment calls `refreshHolder.reportEvent(staticsType, eventId)`, so the stored type and column can change whenever the fragment decides. Any such call made after the gesture but before the pull-up sends the old request to the new channel's statistics.

A concrete case. `reportEvent(RECOMMEND, "a")` runs, then the user pulls down, so `requestState` becomes 1. Then `reportEvent(T, "b")` runs for some other non-empty type T, and then `onPullUp` fires. The present code reports (T, REFRESH, "b"), even though the gesture happened while the page was on RECOMMEND/"a". What I want is (RECOMMEND, REFRESH, "a").

The fix is to let the armed request carry its own context. When a gesture arms a request, I capture the request kind together with the current `staticsType` and `requestColumn`, and `onPullUp` reports exactly what was captured. I'll use a small immutable holder, `PendingRequest`, with those three final fields. A single nullable `pendingRequest` field replaces the int state. Null means nothing is armed, which does the job the -1 sentinel did, and it also covers the initial state. Before, the initial state relied on the field starting at 0 and falling through the switch.

The code suggests an alternative: keep the int state and add two parallel fields, say `armedType` and `armedColumn`, written alongside `requestState`. That leaves three pieces of state that must always be updated together, plus a reset routine that has to remember all of them. One object assigned in a single statement is easier to keep consistent. It also removes the switch that maps ints to `ListRequestType` values, because the holder stores the `ListRequestType` directly. Once nothing reads `REFRESH_STATE` and `LOAD_MORE_STATE`, they go as well. They and `resetRequestIndex` are private, so nothing outside depends on them.

I considered a different approach that leaves the gesture handling alone and makes `reportEvent` clear any armed request whenever the context changes. That would avoid misattribution, but only by dropping the report entirely, so the statistic would be lost rather than corrected. The gesture really did happen on the old channel, so reporting it there is the right answer.

The rest of the control flow goes through two private helpers. `armRequest(ListRequestType)` builds the snapshot from the current fields and stores it. `onPullDown` calls it with `ListRequestType.REFRESH` and `onRelease` calls it with `ListRequestType.LOAD_MORE`, keeping today's mapping from gestures to kinds. `reportPendingRequest()` reports the snapshot if one exists and then sets the field to null. The order is the same as today: report first, disarm afterwards. So if `reportRequest` throws, the state is left armed, just as the current code leaves `requestState` untouched when the report throws before `resetRequestIndex` runs.

Arming replaces any request already armed, with no report for the replaced one. That matches today: `onPullDown` and `onRelease` each reset and then overwrite the state, so a pull-down followed by a release ends up armed for load-more. Under the new code the same sequence arms load-more with the context as of the release. A repeated pull-down also captures a fresh snapshot, which is correct because the newest gesture is the one that starts the request.

The empty-type guard in `reportEvent` stays as it is. An empty type still leaves both stored fields unchanged, so until a valid call arrives, requests are armed with RECOMMEND and a null column, as before. The comment beside the guard currently says "reports use RECOMMEND with a null column". That is no longer the exact mechanism, since the values are read when a request is armed, not when it is reported, so I'll reword it and add that a request already armed keeps what it captured.

Binding is untouched. `listenerAttached` still allows exactly one listener, and the empty-view check is unchanged. The anonymous `TouchRefreshListener` keeps its three callbacks and only delegates to the helpers. The public surface does not change either: the constructor, `reportRequest`, `reportEvent` and `bindTouchListener` keep their signatures. The fragment's calls `new ListStaticsReporter(this)`, `reportEvent(staticsType, eventId)` and `bindTouchListener(getTouchListener())` compile and behave the same way, except that reports now carry the context captured at gesture time.

Several comments become false and need new wording. The class header says requests are reported under the values "last stored by reportEvent", and it describes the listener in terms of "states". I'll say instead that the values are the ones stored when the gesture armed the request. The long javadoc on `resetRequestIndex` about -1 and the field starting at 0 describes code that no longer exists, so it goes, and the new helpers get their own short javadoc. The remark after the switch about a second `onPullUp` reporting nothing is still true and moves into `reportPendingRequest`.

When no `reportEvent` call lands between the gesture and the pull-up, the result is the same as today. For example, `reportEvent(RECOMMEND, "a")`, then `onRelease`, then `onPullUp` gives (RECOMMEND, LOAD_MORE, "a") both before and after the change, because the snapshot equals the current fields. A second `onPullUp` straight after that reports nothing in both versions. `onPullUp` with no earlier gesture also reports nothing in both: before because 0 and -1 match no case, now because the field is null.

A test should cover the misattribution case directly. Bind a fake refresh view and capture its listener. Call `reportEvent` with one type and column, fire `onPullDown`, call `reportEvent` with a different non-empty type and column, fire `onPullUp`, and check that the single report carries the first pair with REFRESH. Further cases should cover a load-more armed by `onRelease`, a second `onPullUp` producing no report, a pull-down then a release producing one LOAD_MORE report, and a `reportEvent` with an empty type between gesture and pull-up leaving the snapshot as it was. Because `reportRequest` goes through `NewsSdkReleaser.getInstance()`, the test probably needs a subclass that overrides `reportRequest` to record its arguments. That override is possible because the method is public and the helper calls it rather than the releaser directly.

@@ -1,9 +1,9 @@
 /*
  * Tracks which touch gesture started a list request and reports that request, through
- * NewsSdkReleaser, as a refresh or a load-more under the statistics type and column last stored by
- * reportEvent. bindTouchListener installs one listener on the refresh view. In that listener,
- * onPullDown arms the refresh state, onRelease arms the load-more state, and onPullUp reports
- * whichever state is armed and then disarms it.
+ * NewsSdkReleaser, as a refresh or a load-more under the statistics type and column that
+ * reportEvent had stored when the gesture armed the request. bindTouchListener installs one
+ * listener on the refresh view. In that listener, onPullDown arms a refresh, onRelease arms a
+ * load-more, and onPullUp reports whichever request is armed and then disarms it.
  */
 package com.gx.dfttsdk.sdk.news.common.refresh_load.controller;
 
@@ -19,10 +19,10 @@
  */
 public class ListStaticsReporter implements StaticsReporter {
     private RefreshListFragment listener;
-    private final int REFRESH_STATE = 1;
-    private final int LOAD_MORE_STATE = 2;
-    // 请求发生的刷新类型
-    private int requestState;
+    /**
+     * 当前手势触发的待上报请求, null 表示无请求状态
+     */
+    private PendingRequest pendingRequest;
 
     // 统计类型
     private StaticsType staticsType = StaticsType.RECOMMEND;
@@ -39,12 +39,28 @@
     }
 
     /**
-     * -1 matches neither switch case in onPullUp, so nothing is reported until a new gesture arms
-     * a state. The field also starts at 0, which matches neither case either.
+     * Arms a request of the given kind and freezes the statistics type and column stored by
+     * reportEvent at this moment, so a later reportEvent call cannot change where it is reported.
+     * A request that was already armed is replaced without being reported.
+     *
+     * @param listRequestType 刷新或者加载更多
      */
-    private void resetRequestIndex() {
-        // -1 表示无请求状态
-        requestState = -1;
+    private void armRequest(ListRequestType listRequestType) {
+        pendingRequest = new PendingRequest(staticsType, listRequestType, requestColumn);
+    }
+
+    /**
+     * Reports the armed request, if any, under the values captured when it was armed, then
+     * disarms it. With nothing armed this reports nothing.
+     */
+    private void reportPendingRequest() {
+        if (pendingRequest != null) {
+            reportRequest(pendingRequest.staticsType, pendingRequest.listRequestType, pendingRequest.column);
+        }
+
+        // Disarming after the report means a second onPullUp with no new gesture in
+        // between reports nothing.
+        pendingRequest = null;
     }
 
 
@@ -67,7 +83,8 @@
     @Override
     public void reportEvent(StaticsType staticsType, String requestColumn) {
         // An empty type is ignored and leaves both stored values as they were, so until a valid
-        // call arrives, reports use RECOMMEND with a null column.
+        // call arrives, requests are armed with RECOMMEND and a null column. A request that is
+        // already armed keeps the values it captured; new values apply to later gestures only.
         if (ObjectUtils.isEmpty(staticsType)) {
             return;
         }
@@ -98,37 +115,35 @@
             @Override
             public void onPullDown() {
                 // 用户 主动下拉请求
-
-                resetRequestIndex();
-                requestState = REFRESH_STATE;
+                armRequest(ListRequestType.REFRESH);
             }
 
             @Override
             public void onPullUp() {
                 // 上报本次请求类型
-                switch (requestState) {
-                    case REFRESH_STATE:
-                        //用户刷新
-                        reportRequest(staticsType, ListRequestType.REFRESH, requestColumn);
-                        break;
-
-                    case LOAD_MORE_STATE:
-                        //用户加载更多
-                        reportRequest(staticsType, ListRequestType.LOAD_MORE, requestColumn);
-                        break;
-                }
-
-                // Disarming after the report means a second onPullUp with no new gesture in
-                // between reports nothing.
-                resetRequestIndex();
+                reportPendingRequest();
             }
 
             @Override
             public void onRelease() {
                 // 上拉加载更多
-                resetRequestIndex();
-                requestState = LOAD_MORE_STATE;
+                armRequest(ListRequestType.LOAD_MORE);
             }
         });
     }
+
+    /**
+     * 一次待上报的列表请求: 手势发生时的统计类型, 请求类型和频道
+     */
+    private static final class PendingRequest {
+        private final StaticsType staticsType;
+        private final ListRequestType listRequestType;
+        private final String column;
+
+        private PendingRequest(StaticsType staticsType, ListRequestType listRequestType, String column) {
+            this.staticsType = staticsType;
+            this.listRequestType = listRequestType;
+            this.column = column;
+        }
+    }
 }
